The adapter has two ways to do the same thing in several spots. Its two constructors each set up the list and the inflater on their own. Two pairs of listener setters each write the shared listener field directly. Any later change to setup or to listener registration would have to be made twice and could drift apart.

Each piece of state should be set in exactly one place. Callers must see no difference, including the existing log line.

Today the two-argument constructor assigns mList and mInflator itself. The three-argument constructor repeats those two assignments and then stores memberChooseListener. The listener setters have the same problem. removeItemListener logs a line and then assigns removedListener, while deleteListener assigns the same field without logging. setItemChangeListener and changeListener both assign changeListener directly. Nothing is wrong yet. The risk is that setup or registration may later need more work, such as copying the map, validating input or logging. Someone would then have to find every duplicate, and one of them would likely be missed.

For the constructors, the simplest fix is to have the two-argument form chain to the three-argument one with a null listener. The three-argument form then owns the initialisation. Its body already does exactly what the short form needs, plus the listener assignment. Passing null leaves memberChooseListener at null, which is what the short form gives today. The comment saying that only types 88 and 95 miss out on the listener therefore stays true.

For the setters, I make removeItemListener log its line and then call deleteListener, and make setItemChangeListener call changeListener. I considered the other direction, with deleteListener calling removeItemListener. That would make deleteListener start logging, and its documented contract is "without the log line". So the logging method has to be the one that delegates. Both alias pairs then have one method that actually writes the field. The comments on removeItemListener and setItemChangeListener need rewording, because they now pass the value on rather than write the field themselves. The comments on deleteListener and changeListener stay correct as written.

Some edge cases need checking. Inside setItemChangeListener, the call changeListener(listener) resolves to the method, not the field of the same name, because of the argument list. The call this(list, context, null) is unambiguous because there is only one three-argument constructor. Some callers register a remove listener through both removeItemListener and deleteListener in a row. If they call removeItemListener(A) and then deleteListener(B), the field ends up as B today, and it still ends up as B. The log line "===== setting of item listener  " is printed once for the first call and not for the second, as before. Callers that use only the two-argument constructor, such as a friends list fragment or a nested people-search adapter, still get a null memberChooseListener, and the same inflater built from their context.

A test should build the adapter with the two-argument constructor and check that getItemCount reflects the passed list. It should then register a remove listener through each setter in turn and confirm that the last one registered receives itemRemoved when a bound holder fires the per-bind callback. The same check should be run for the change listener pair.

@@ -210,17 +210,17 @@
 
     /**
      * Leaves memberChooseListener null, so only use this constructor when the list has no type 88
-     * or 95 rows, or when those holders can work without a listener.
+     * or 95 rows, or when those holders can work without a listener. Delegates to the
+     * three-argument constructor, which owns all field setup.
      */
     public Adapter_Child(List <? extends BaseModel> list, Context context)
     {
-        mList = list;
-        mInflator = LayoutInflater.from(context);
+        this(list, context, null);
     }
 
     /**
      * Use this constructor for group member selection lists, where the type 88 and 95 holders
-     * report picks to this listener.
+     * report picks to this listener. This is the single place that sets up the list and inflater.
      */
     public Adapter_Child(List <? extends BaseModel> list, Context context, GroupMemberChooseListener memberChooseListener)
     {
@@ -597,21 +597,22 @@
     }
 
     /**
-     * Writes the same field as deleteListener. Whichever of the two is called last is the listener
-     * that removals forward to.
+     * Logs, then hands the listener to deleteListener, which stores it. Whichever of the two is
+     * called last is the listener that removals forward to.
      */
     public void removeItemListener(OnItemRemovedListener listener)
     {
         Log.d(TAG, "===== setting of item listener  ");
-        this.removedListener = listener;
-    }
-
-    /**
-     * Writes the same field as changeListener(); the later call replaces the earlier one.
+        deleteListener(listener);
+    }
+
+    /**
+     * Hands the listener to changeListener(), which stores it; the later call replaces the earlier
+     * one.
      */
     public void setItemChangeListener(OnItemChangeListener listener)
     {
-        this.changeListener = listener;
+        changeListener(listener);
     }
 
     /**
